The album bean holds its two prices, the copy of its lecturer and its two pictures as nine loose fields. Only name prefixes show which ones belong together, and the constructor assigns them one by one amid unrelated values. That makes the class longer to read and leaves the notes on each group scattered over the field list. We want the related values held together inside the class, with each note beside the group it describes. The constructor's arguments and every getter and setter must stay as they are, because the database layer and the download code depend on them.

The class is a plain holder, and its accessors only read or write one value each. What makes it awkward is the shape of its state. price and salePrice form one pair, lecturerId, lecturerName, lecturerTitle, lecturerPortrait and lecturerBrief describe one person, and coverPicture and playingPicture are the album's artwork. That makes nine fields for three things, and only the naming says so.

The repetition shows up in several spots. The word lecturer is spelled out in front of five fields, because a flat list has no other way to say whose name or title is meant. The constructor then repeats all nine names as nine separate assignments, with type sitting between the prices and the lecturer. The comments suffer too: one explains float precision, another the primitive lecturer id, and a third the four Strings copied from LocalLecturerBean. All of them hang on individual fields although two of them are really about a group.

I want the state to say what the names only hint at. The bean gets three private nested holders, Prices, LecturerCopy and Pictures, and one final field for each. The constructor builds each holder from the arguments it already receives, so nine assignments become three. Inside LecturerCopy the fields can simply be id, name, title, portrait and brief, since the type supplies the context.

The public surface has to stay put. LocalCourseBeanDao reads the bean through getters such as getPrice, getLecturerId and getCoverPicture, and fills it through setters such as setCoverPicture. DownloadManager builds a new bean with the positional constructor and passes it to insertOrReplace. So I keep the constructor signature and every accessor name, parameter and return type, and only the accessor bodies change where they look for the value.

The obvious alternative is to hold a LocalLecturerBean directly, since the existing comment already says the four Strings repeat its fields. I decide against it. Sharing an instance would let a change to the lecturer row alter the album, whereas today the album keeps its own copy. I would also be relying on that class's constructor and null handling, which would still have to be checked. A private holder keeps the copy independent, which is how the class behaves now.

Another option is to shorten the constructor by having it call the setters. That removes no state and no prefix, and it calls overridable methods while the object is still being built. A constructor taking grouped arguments would make swapped Strings harder to pass, but every caller would have to change, and that is a different request. The positional risk described in the constructor's comment therefore remains, and I leave that comment alone.

The holders are mutable, because the bean is. setLecturerName writes lecturer.name in place, so changing the name leaves the id, title, portrait and brief as they were, exactly as with separate fields. Making the holders immutable would force each setter to rebuild the whole group to change one value, which is more code for no gain. The holders are never returned from any accessor, so nobody outside can keep a reference to one and alter the bean behind its back.

Take a bean built with price 19.99f, salePrice 9.99f, lecturerId 7 and lecturerName "Ann". Under the present lines getPrice returns the price field and getLecturerId returns the lecturerId field, giving 19.99f and 7. Under the new lines the same calls return prices.price and lecturer.id, which the constructor filled from the same arguments, so the results are again 19.99f and 7. After setSalePrice(25f) the sale price is 25f and the price is still 19.99f in both versions, because nothing compares the two.

Null is the case I watch most closely, since the DAO passes null to setCoverPicture when the column is null. Today that call puts null in coverPicture, and getCoverPicture then returns null. Afterwards it puts null in pictures.cover and the getter again returns null. The holder itself cannot be null: the field is final and the constructor always creates it, even when every String handed in is null. So no accessor gains a new way to fail after ordinary construction.

The numeric types must not drift either. Both prices stay float in Prices, so the value that the DAO widens when it binds the price is the same float as before, with the same rounding. The lecturer id stays a primitive long in LecturerCopy, so it still cannot be null. I move the two notes about this next to the fields they describe, and the remark about the two lecturer copies not being kept in step goes onto LecturerCopy.

One thing still has to be checked. If some code reads or creates this bean by reflection, for example through a JSON mapper, it would meet the fields prices, lecturer and pictures in place of the flat ones, and an instance made without running the constructor would have null holders. The DAO goes through accessors, so the table is unaffected, and I think other reflective use is unlikely. A search for the class name before merging should settle it.

The comment at the top of the file needs a correction as well. It says the constructor takes its seventeen values in field order, which stops being true once there are fewer fields than arguments. The order does match the order in which the DAO binds its columns, with price at 5, salePrice at 6, type at 7 and lecturerId at 8, so I describe it as table order. I also mention the private holders there, and keep the warning that nothing checks ranges or keeps related values in step.

The class does not get shorter overall. Three small declarations cost more lines than the fields and assignments they replace. What I gain is a top level that reads as an album with prices, a lecturer and pictures, and a single place for whatever is true of each group. I stop at these three. The two flags are documented as independent, so wrapping them would claim a relation they do not have.

A test should pin down the mapping, because the realistic mistake here is crossing two Strings of the same type. It should build a bean with a distinct value for every argument and assert all the getters, which catches a title landing in portrait or cover swapped with playing. Then it should call each setter in the three groups with a new value and check that only the matching getter changes. A last case passes null for the lecturer and picture Strings and expects null back.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one album row with its prices, kind, sale count, two flags and a flattened copy
- * of its lecturer's id, name, title, portrait and brief. The constructor takes all seventeen
- * values in field order, and the getters and setters only read and write single fields, so nothing
- * checks ranges or keeps related fields in step.
+ * Plain holder for one album row with its prices, kind, sale count, two flags and a copy of its
+ * lecturer's id, name, title, portrait and brief. Prices, lecturer and pictures are grouped in
+ * private holders, which the getters and setters present as flat values. The constructor takes all
+ * seventeen values in table order, and each getter and setter only reads or writes a single value,
+ * so nothing checks ranges or keeps related values in step.
  */
 package com.zenrivo.audiobook.bean;
 
@@ -14,30 +15,13 @@
     private String courseName;
     private String shortBrief;
     private String courseHTMLBrief;
-    /**
-     * Prices are float, which holds about seven significant digits, so 19.99 is kept as the
-     * nearest float and not exactly.
-     */
-    private float price;
-    private float salePrice;
+    private final Prices prices;
     /**
      * A plain int with no named values here, so any number is accepted.
      */
     private int type;
-    /**
-     * Primitive long next to the boxed id and saleCount, so lecturerId can never be null.
-     */
-    private long lecturerId;
-    /**
-     * These four Strings repeat the fields of LocalLecturerBean inside the album; nothing here
-     * keeps the two copies in step.
-     */
-    private String lecturerName;
-    private String lecturerTitle;
-    private String lecturerPortrait;
-    private String lecturerBrief;
-    private String coverPicture;
-    private String playingPicture;
+    private final LecturerCopy lecturer;
+    private final Pictures pictures;
     /**
      * Boxed, so saleCount may be null, and unboxing it to long then throws NullPointerException.
      */
@@ -57,16 +41,10 @@
         this.courseName = courseName;
         this.shortBrief = shortBrief;
         this.courseHTMLBrief = courseHTMLBrief;
-        this.price = price;
-        this.salePrice = salePrice;
+        this.prices = new Prices(price, salePrice);
         this.type = type;
-        this.lecturerId = lecturerId;
-        this.lecturerName = lecturerName;
-        this.lecturerTitle = lecturerTitle;
-        this.lecturerPortrait = lecturerPortrait;
-        this.lecturerBrief = lecturerBrief;
-        this.coverPicture = coverPicture;
-        this.playingPicture = playingPicture;
+        this.lecturer = new LecturerCopy(lecturerId, lecturerName, lecturerTitle, lecturerPortrait, lecturerBrief);
+        this.pictures = new Pictures(coverPicture, playingPicture);
         this.saleCount = saleCount;
         this.isPurchased = isPurchased;
         this.isRecommend = isRecommend;
@@ -105,22 +83,22 @@
     }
 
     public float getPrice() {
-        return price;
+        return prices.price;
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        prices.price = price;
     }
 
     public float getSalePrice() {
-        return salePrice;
+        return prices.salePrice;
     }
 
     /**
      * Takes any float, including a sale price above price or below zero; nothing compares the two.
      */
     public void setSalePrice(float salePrice) {
-        this.salePrice = salePrice;
+        prices.salePrice = salePrice;
     }
 
     public int getType() {
@@ -132,59 +110,59 @@
     }
 
     public long getLecturerId() {
-        return lecturerId;
+        return lecturer.id;
     }
 
     public void setLecturerId(long lecturerId) {
-        this.lecturerId = lecturerId;
+        lecturer.id = lecturerId;
     }
 
     public String getLecturerName() {
-        return lecturerName;
+        return lecturer.name;
     }
 
     public void setLecturerName(String lecturerName) {
-        this.lecturerName = lecturerName;
+        lecturer.name = lecturerName;
     }
 
     public String getLecturerTitle() {
-        return lecturerTitle;
+        return lecturer.title;
     }
 
     public void setLecturerTitle(String lecturerTitle) {
-        this.lecturerTitle = lecturerTitle;
+        lecturer.title = lecturerTitle;
     }
 
     public String getLecturerPortrait() {
-        return lecturerPortrait;
+        return lecturer.portrait;
     }
 
     public void setLecturerPortrait(String lecturerPortrait) {
-        this.lecturerPortrait = lecturerPortrait;
+        lecturer.portrait = lecturerPortrait;
     }
 
     public String getLecturerBrief() {
-        return lecturerBrief;
+        return lecturer.brief;
     }
 
     public void setLecturerBrief(String lecturerBrief) {
-        this.lecturerBrief = lecturerBrief;
+        lecturer.brief = lecturerBrief;
     }
 
     public String getCoverPicture() {
-        return coverPicture;
+        return pictures.cover;
     }
 
     public void setCoverPicture(String coverPicture) {
-        this.coverPicture = coverPicture;
+        pictures.cover = coverPicture;
     }
 
     public String getPlayingPicture() {
-        return playingPicture;
+        return pictures.playing;
     }
 
     public void setPlayingPicture(String playingPicture) {
-        this.playingPicture = playingPicture;
+        pictures.playing = playingPicture;
     }
 
     public Long getSaleCount() {
@@ -210,4 +188,54 @@
     public void setIsRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Prices are float, which holds about seven significant digits, so 19.99 is kept as the
+     * nearest float and not exactly.
+     */
+    private static final class Prices {
+        float price;
+        float salePrice;
+
+        Prices(float price, float salePrice) {
+            this.price = price;
+            this.salePrice = salePrice;
+        }
+    }
+
+    /**
+     * The album's own copy of its lecturer. The four Strings repeat the fields of
+     * LocalLecturerBean; nothing here keeps the two copies in step.
+     */
+    private static final class LecturerCopy {
+        /**
+         * Primitive long next to the album's boxed id and saleCount, so it can never be null.
+         */
+        long id;
+        String name;
+        String title;
+        String portrait;
+        String brief;
+
+        LecturerCopy(long id, String name, String title, String portrait, String brief) {
+            this.id = id;
+            this.name = name;
+            this.title = title;
+            this.portrait = portrait;
+            this.brief = brief;
+        }
+    }
+
+    /**
+     * The album's two pictures; either may be null.
+     */
+    private static final class Pictures {
+        String cover;
+        String playing;
+
+        Pictures(String cover, String playing) {
+            this.cover = cover;
+            this.playing = playing;
+        }
+    }
 }
